Both username re-sync tests can pass without anything being restored. Most of what they check at the end is state the test set up itself. The stored username was written by the test, and the user id is read back from the same prefs. Nothing checks that the user really starts out logged out, that the id is non-null, that the SDK user object is written back, or that the older app's name and email survive the restore. In the redirect path, nothing shows that the username screen, rather than the redirect, did the restore. The tests should fail whenever the restore does not actually happen.

`olderAppUser` signs a user up, removes `prefs_key_user_object` from the `WELRARO_PREFERENCES` file, writes NAME and EMAIL, clears `WelraroCache.INSTANCE`, and sets the username to "asha" plus the phone's last two digits. It then returns `WelraroPrefs.getUserId(app)`. The tests assume this leaves a logged-out user that only the app's prefs know, but they never confirm it.

At the end, `assertRestoredToInbox` checks five things: the first started intent is `InboxActivity`, `WelraroLib.isUserLoggedIn()` is true, the user id equals the one captured earlier, the username equals the expected string, and `isUsernameUpdatedOnce` is true.

Two of those checks mostly echo the setup. The username "asha31" (for phone 9876500031) was written by `WelraroPrefs.setUsername` a few lines earlier. The assertion only fails if the flow overwrites it with something else. The user id check compares two reads of the same prefs value. If `getUserId` returned null after the cleanup, `assertEquals(null, null)` would pass and the test would say nothing about identity.

So for 9876500031 today, a run where the sign-up's state never really went away still passes. It would start logged in, with the user object still cached somewhere, and the username left as the test wrote it. The only checks that could fail are the started-activity class and the flag.

The preconditions are the first gap. If clearing the cache and removing the stored user object does not actually log the user out, the scenario the tests are named for never occurs. The final `isUserLoggedIn()` check then proves nothing.

I want `olderAppUser` to assert, after its cleanup, three things:
- `WelraroLib.isUserLoggedIn()` is false.
- The prefs no longer contain the user object key.
- The user id it is about to return is non-null.

With that, a null id fails at setup instead of comparing equal to itself later. A user who never got logged out fails before the flow under test runs.

The second gap is the outcome. Being logged in again is necessary but not sufficient. A restored user should have its SDK user object written back to the same key the setup removed. The NAME and EMAIL the older app kept, "Asha" and "asha@example.com", should still be there, since the header comment says those plain prefs and a username are all that is left of the user.

I plan to add three assertions to `assertRestoredToInbox`, so both tests get them:
- the user object key is present again;
- NAME equals the setup's value;
- EMAIL equals the setup's value.

It is probable that the restore keeps those two prefs unchanged, because nothing in the test's story gives the user a different name. If the flow does rewrite them, that is worth knowing, and the assertion makes it visible.

Because the setup and the final check must agree on exact values, I will hold the prefs file name, the user object key, the name and the email in private constants. I will also add a small `prefs()` helper, so that removing the key in setup and looking for it afterwards cannot drift apart. The "NAME" and "EMAIL" keys stay as literals, as they are now.

The redirect test has a separate hole. It asserts that `UpdateUserNameActivity` is the first activity started within a second of `AppUtils.redirectUnauthenticated`. It never shows that the user is still logged out at that point. The header comment says this path must pass through the username screen.

If the redirect itself restored the user and the username screen merely forwarded to the inbox, the test would still pass. So right after confirming the started intent, I will assert `isUserLoggedIn()` is false. The only thing that happens before `assertRestoredToInbox` is then building `UpdateUserNameActivity`, which makes that screen the restoring step. This relies on the redirect doing no asynchronous login before the intent is observed. The flow probably works that way, because the username screen is described as running the sync.

The launcher test needs no change of its own. It shares both the stronger setup and the stronger final check, and its claim that the inbox is the first screen started is already exact.

I considered also asserting that `isUsernameUpdatedOnce` is false before the flow, which would make the final flag check non-vacuous. It is not clear that the sign-up helper leaves that flag unset. Clearing it would need a setter this test does not use anywhere, so I leave that check as it is.

New static imports are needed for `assertFalse` and `assertNotNull`, plus an import of `android.content.SharedPreferences` for the helper's return type. No existing assertion is removed or weakened, and the test method names stay unchanged.

@@ -9,11 +9,14 @@
 package co.welraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,6 +42,16 @@
      */
     private Application app;
 
+    /** The app's prefs file, where the older app kept the user's details. */
+    private static final String PREFS = "WELRARO_PREFERENCES";
+
+    /** Where the SDK keeps its user object; the older app never wrote it. */
+    private static final String USER_OBJECT = "prefs_key_user_object";
+
+    private static final String NAME = "Asha";
+
+    private static final String EMAIL = "asha@example.com";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
@@ -57,20 +70,30 @@
         TestBackend.pointAppAtIt(app);
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
+    }
+
     /** A user the older app signed up: its details in prefs, no SDK user object; returns its id. */
     private String olderAppUser(String phone) throws Exception {
         SignedUpUser.signUp(app, phone);
         // Removing the user object while keeping NAME and EMAIL leaves a user that only the app's
         // prefs know.
-        app.getSharedPreferences("WELRARO_PREFERENCES", 0).edit().remove("prefs_key_user_object")
-                .putString("NAME", "Asha").putString("EMAIL", "asha@example.com").commit();
+        prefs().edit().remove(USER_OBJECT).putString("NAME", NAME).putString("EMAIL", EMAIL)
+                .commit();
         // Also clears the SDK's in-memory cache, so nothing from the sign-up that just ran is left
         // in memory to read.
         WelraroCache.INSTANCE.clearAll();
         // The username is "asha" plus the phone's last two digits: 9876500031 gives asha31, the
         // value the tests expect to keep.
         WelraroPrefs.setUsername(app, "asha" + phone.substring(8));
-        return WelraroPrefs.getUserId(app);
+        // Without these the checks after the restore could pass on state the sign-up left behind:
+        // the user must really be logged out, with no user object and a real id to restore.
+        assertFalse(WelraroLib.isUserLoggedIn());
+        assertFalse(prefs().contains(USER_OBJECT));
+        String userId = WelraroPrefs.getUserId(app);
+        assertNotNull(userId);
+        return userId;
     }
 
     private void assertRestoredToInbox(String userId, String username) throws InterruptedException {
@@ -81,6 +104,11 @@
         assertEquals(userId, WelraroPrefs.getUserId(app));
         assertEquals(username, WelraroPrefs.getUsername(app));
         assertTrue(WelraroPrefs.isUsernameUpdatedOnce(app));
+        // Being logged in is not enough: the SDK's user object must be written back, and the
+        // details the older app kept must survive the restore.
+        assertTrue(prefs().contains(USER_OBJECT));
+        assertEquals(NAME, prefs().getString("NAME", null));
+        assertEquals(EMAIL, prefs().getString("EMAIL", null));
     }
 
     @Test
@@ -92,6 +120,8 @@
         // the redirect.
         Intent update = SignUpSteps.nextStarted(1000);
         assertEquals(UpdateUserNameActivity.class.getName(), update.getComponent().getClassName());
+        // The redirect alone must not restore the user; only the username screen may.
+        assertFalse(WelraroLib.isUserLoggedIn());
         // Building the username screen runs its sync; the screen then starts the inbox, which
         // assertRestoredToInbox checks.
         Robolectric.buildActivity(UpdateUserNameActivity.class, update).setup();
